The sort model can only reorder its rows one step at a time: a row swaps with its neighbour above or below, or two rows trade places. Bringing an item from the end of a long list to the front means many separate moves, each refreshing the table, and a two-row swap cannot do it because it also displaces the row that was there. The model should be able to take a row out and put it at any position in one step, with the others closing up in order. It should also offer direct shortcuts to send a row to the very top or the very bottom.

The model keeps its rows in the public `tsort` list, which is a copy of the list passed to the constructor. Three operations reorder it today. `change(pos1, pos2)` swaps two arbitrary rows. `up(pos)` swaps a row with the one above it. `down(pos)` swaps a row with the one below it. Each of them ends with `fireTableDataChanged()`, so any attached table repaints after every call.

The gap is that none of them moves a row while keeping the relative order of the others. `up` and `down` do keep that order, but they shift the row by only one position. `change` reaches any position but breaks the order, because the row that was there lands in the old slot. Take the list a, b, c, d. If a user wants d first, `change(3, 0)` gives d, b, c, a, so a has jumped to the end, which is not what the user asked for. Three calls to `up` give d, a, b, c. That is the right result, but it costs three list mutations and three full table refreshes, and the caller has to write a loop to get it.

A table-driven sort dialog probably wants to send an item straight to the top or the bottom, and maybe to drop it at a chosen row. I want one primitive that removes the row at `from` and reinserts it at `to`, plus two thin shortcuts built on it. I will call them `moveTo`, `top` and `bottom`. `top` and `bottom` sit beside `up` and `down`, which matches the way the existing methods are named.

I considered building `moveTo` from repeated `up` or `down` calls. That would give the right order, but it would fire one event per step, which is exactly the awkwardness I am removing. A single `remove` followed by `add` on the `LinkedList` does the move in one mutation and lets me fire once. `tsort` is a raw `LinkedList`, so `remove(int)` returns the element as an `Object`, and `add(int, Object)` shifts the later elements toward the end. That is the "close up in order" behaviour I want, and it needs no new imports.

I need to be careful about what `to` means. After the removal the list is one shorter. I define `to` as the index the row should have in the final list. That index runs from 0 to `last()` of the original list, and after the removal it is still a valid insertion index, because inserting at size is an append. So `moveTo(0, 3)` on a, b, c, d removes a, leaving b, c, d, then inserts at index 3 and gives b, c, d, a. Moving a row downward therefore needs no off-by-one adjustment. The row really ends up at index 3.

Here are the two examples under the new code. `moveTo(3, 0)` on a, b, c, d removes d, inserts it at 0, and gives d, a, b, c with one event. `moveTo(0, 3)` gives b, c, d, a, again with one event. `moveTo(1, 2)` gives a, c, b, d, which is the same as `down(1)`. The new primitive agrees with the one-step moves on adjacent indexes.

When `from` equals `to` nothing moves. I return early without firing an event, so a click on the row's current position does not cause a pointless full repaint. The existing methods fire unconditionally, but they always change something, except for `change(p, p)`, which I leave alone.

Bounds follow the list's own behaviour. If `from` is out of range, `tsort.remove` throws `IndexOutOfBoundsException` before anything changes. If `to` is beyond `last()`, the removal has already happened before `add` throws, and the list would lose a row. I do not want a half-done move, so I check both indexes against the list size first and throw `IndexOutOfBoundsException` myself. That is the exception type the other methods already let escape for bad rows, so callers see no new failure kind. The check is part of this operation's correctness rather than a generic guard, because it is the two-step mutation that makes it necessary.

`top(pos)` delegates to `moveTo(pos, 0)`, and `bottom(pos)` delegates to `moveTo(pos, last())`. On a one-row list both resolve to `moveTo(0, 0)` and do nothing. On an empty list `last()` returns -1, and any `pos` fails the range check, so both shortcuts throw, just as `up` and `down` would. Calling `top` on row 0 or `bottom` on the last row is a harmless no-op. That is friendlier than `up(0)`, which reaches `tsort.get(-1)` and throws.

Nothing existing changes. `change`, `up`, `down`, `last`, the constructor and the table-model methods keep their code. `SortTable` calling `up(pos)` behaves as before, and the dialogs that read `sm.tsort` after sorting still get the same list object, only possibly in an order reached with fewer calls. The class comment only talks about moving the rows, so I update it to mention the new kind of move.

A test should pin down several cases. `moveTo` toward the front and toward the back should give the orders computed above. `moveTo` between adjacent rows should match `up` and `down`. A move to the same index should leave the list untouched and send no event, which can be checked with a counting `TableModelListener`. An out-of-range `to` should throw without shrinking `tsort`. `top` and `bottom` should produce the first and last positions, and each move should fire exactly one event.

I keep the file's style: two-space indentation, a javadoc with `@param` lines per method, short inline comments, and `fireTableDataChanged()` rather than a narrower row event, since every other mutator uses it and attached tables probably rely on a full refresh.

@@ -6,7 +6,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This is the Model of a sort problem with move the rows
+ * This is the Model of a sort problem with move the rows.
+ * Rows can be swapped, shifted by one, or moved directly to any
+ * position (including the top or the bottom) keeping the order
+ * of the other rows.
  */
 public class SortManager extends AbstractTableModel{
   /** The list to be moved */  
@@ -36,6 +39,31 @@
     tsort.set(pos2,w);
     fireTableDataChanged();
   }
+
+  /**
+   * Move a row to another position, shifting the rows in between
+   * so that the order of the other rows is kept
+   * @param from the row to move
+   * @param to the position the row must have after the move
+   */
+  public void moveTo(int from, int to){
+    Object w;
+
+    // Check both indexes first, so a bad target never loses a row.
+    if(from<0 || from>last())
+      throw new IndexOutOfBoundsException("Row: "+from);
+    if(to<0 || to>last())
+      throw new IndexOutOfBoundsException("Row: "+to);
+
+    // Nothing to move: avoid a useless refresh.
+    if(from==to)
+      return;
+
+    w=tsort.remove(from);
+    tsort.add(to,w);
+
+    fireTableDataChanged();
+  }
   
   /** 
    * Get the last row
@@ -62,6 +90,14 @@
     
     fireTableDataChanged();
   }
+
+  /**
+   * Move a row to the top, keeping the order of the other rows
+   * @param pos The row to move
+   */
+  public void top(int pos){
+    moveTo(pos,0);
+  }
   
   /**
    * Swap a row with the row below it
@@ -76,6 +112,14 @@
     tsort.set(pos,temp);
 
     fireTableDataChanged();
+  }
+
+  /**
+   * Move a row to the bottom, keeping the order of the other rows
+   * @param pos The row to move
+   */
+  public void bottom(int pos){
+    moveTo(pos,last());
   }
   
   /**
